The sign-in screen only looks at its launch intent once, when it is first created. If a password-reset link is opened while the screen is already running and the intent is delivered to that instance, the link is ignored and the user stays on the normal sign-in screen without the token. On rotation or restore the screen also adds a fresh auth fragment on top of the one the system restored, so two are stacked. A reset link arriving at a running screen should open the reset flow with its token, and recreation should show exactly one auth screen.

Today `onCreate` does four things in order. It hands the extras to `DeepLink.handle`, wires up `AuthBackground`, and sends a logged-in user to `goToMain`. Otherwise it calls `initStart`. `initStart` always builds a new `AuthFragment`. When `getIntent().getData()` has a path containing "/users/passwords/edit", it puts the `token` query parameter into the arguments, then adds the fragment to `R.id.content`. Nothing else in the activity reads the intent.

The first weakness is recreation. On rotation or after process death, `onCreate` runs with a non-null `savedInstanceState`. The fragment manager has already restored the old `AuthFragment` into `R.id.content`, and `initStart` adds a second one on top. For a plain launch URI the user ends up with two stacked auth fragments. For a reset link the restored fragment keeps its token arguments, and a second fragment is built from the same URI. The fix is to call `initStart` only when `savedInstanceState` is null. The restored fragment already carries its arguments, so the token is not lost. `DeepLink.handle` stays where it is. After process death any state it keeps is probably gone and has to be rebuilt, so skipping it on recreation would be riskier than repeating it.

The second weakness is a new intent. If the activity is reused for a later launch, Android calls `onNewIntent` on the existing instance and `onCreate` does not run again. That happens when the launch mode or intent flags allow it; `ResponseHandler` builds such an intent from `MainActivity.self`, and the manifest still has to be checked. Because `onNewIntent` is not overridden, the reset link in the new intent is dropped. `getIntent()` also keeps returning the old intent. For a URI like /users/passwords/edit?token=xyz, the user today stays on whatever auth screen is showing and no token reaches the fragment. With the new handling, the shown screen is replaced by a fresh `AuthFragment` whose arguments hold "token" = "xyz".

The new `onNewIntent` calls `setIntent`, so a later recreation reads the newest launch. It passes the new extras to `DeepLink.handle`, just as `onCreate` does for the first intent. If a user has logged in by then, it goes to `goToMain`, matching the decision `onCreate` makes. Otherwise it acts only when the URI is a password-reset link. Any other intent leaves the current screen alone, because throwing away a half-filled sign-in form for an unrelated link would be worse than ignoring the link.

To replace the screen, I first pop the whole back stack inclusively, then replace `R.id.content`. Without the pop, fragments the user pushed during the earlier attempt would stay on the stack. `onBackPressed` would then walk back into them out of the reset flow. A plain `add`, as `initStart` does, would stack the new fragment over the old one, the same duplication as before. `FragmentActivity.onNewIntent` probably marks the state as not saved, so these transactions are safe once `super.onNewIntent` has returned.

The link check and the argument building now have two users, so they move out of `initStart` into two small helpers. One decides whether a URI is a reset link, and the other builds the fragment with the token. I considered just calling `initStart` from `onNewIntent`. But `initStart` reads `getIntent()` and always uses `add`, which is the behaviour I want to avoid there. The path and the argument key become constants, so the two places cannot drift apart. The key stays "token", because `AuthFragment` probably reads it under that name.

The helper also checks `getPath()` for null. An opaque URI such as "mailto:x" has no path, and the current `data.getPath().contains(...)` would throw on it. With the helper such a URI gives no arguments, the same as any other non-reset URI. Otherwise the behaviour for a reset URI is kept exactly. A reset URI without a `token` query still gets arguments with a null "token" value, as today, so the fragment sees the same input it does now.

There are a few edge cases. If a second reset link arrives while the reset fragment is already showing, it is replaced again, so the newest token wins. That is right, because an older reset token is probably invalidated once a new one is issued. If the user is logged in when the new intent arrives, `goToMain` finishes this screen, as it does from `onCreate`. The header comment now describes the new-intent behaviour, and the comment in `initStart` about which URIs receive arguments stays true for the helper.

Tests should pin down several cases. Recreating the activity with a plain launch leaves exactly one fragment in `R.id.content`. Recreating after a reset-link launch keeps one fragment whose "token" argument is still "abc". Delivering a new intent with /users/passwords/edit?token=xyz to a running, signed-out instance shows a fragment with "token" = "xyz" and an empty back stack. Delivering a new intent with an unrelated URI leaves the current fragment untouched. Finally, a launch URI without a path gives a fragment with no arguments instead of crashing.

@@ -2,7 +2,8 @@
  * Entry screen for signed-out users. It plays an animated background on a texture view and passes
  * any deep-link extras to DeepLink. If a user is already logged in, it goes straight to
  * MainActivity. Otherwise it shows the auth fragment, adding a password-reset token when the
- * launch URI points at the password edit path.
+ * launch URI points at the password edit path. A password-reset link delivered to a running
+ * instance replaces the shown auth screen with one that carries the new token.
  */
 package com.jalsatra.activities;
 
@@ -21,6 +22,9 @@
 import com.jalsatra.models.User;
 
 public class AuthActivity extends FragmentActivity {
+    private static final String PASSWORD_EDIT_PATH = "/users/passwords/edit";
+    private static final String TOKEN_KEY = "token";
+
     private AuthBackground authBackground;
 
     @Override
@@ -35,7 +39,9 @@
         textureView.setSurfaceTextureListener(authBackground);
         if (User.getLogged() != null) {
             goToMain();
-        } else {
+        } else if (savedInstanceState == null) {
+            // After a rotation or restore the fragment manager brings back the auth fragment with
+            // its arguments, so adding another would stack a duplicate on top of it.
             initStart();
         }
     }
@@ -48,16 +54,52 @@
     }
 
     private void initStart() {
+        AuthFragment auth = createAuthFragment(getIntent().getData());
+        getSupportFragmentManager().beginTransaction().add(R.id.content, auth).commit();
+    }
+
+    private AuthFragment createAuthFragment(Uri data) {
         AuthFragment auth = new AuthFragment();
-        Uri data = getIntent().getData();
         // For a URI on /users/passwords/edit?token=abc, the fragment gets argument "token" =
         // "abc". Any other URI, or none, leaves the fragment without arguments.
-        if (data != null && data.getPath().contains("/users/passwords/edit")) {
+        if (isPasswordResetLink(data)) {
             Bundle b = new Bundle();
-            b.putString("token", data.getQueryParameter("token"));
+            b.putString(TOKEN_KEY, data.getQueryParameter(TOKEN_KEY));
             auth.setArguments(b);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.content, auth).commit();
+        return auth;
+    }
+
+    private boolean isPasswordResetLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String path = data.getPath();
+        return path != null && path.contains(PASSWORD_EDIT_PATH);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads this link.
+        setIntent(intent);
+        DeepLink.handle(intent.getExtras());
+        if (User.getLogged() != null) {
+            goToMain();
+            return;
+        }
+        Uri data = intent.getData();
+        // Only a reset link replaces the current screen; other links leave any half-filled form.
+        if (isPasswordResetLink(data)) {
+            showResetFragment(createAuthFragment(data));
+        }
+    }
+
+    private void showResetFragment(AuthFragment auth) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Drop screens pushed during the earlier attempt so Back does not lead back into them.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.content, auth).commit();
     }
 
     @Override
